The Russian ad path is tested for only one thing: the first tap opens its tab right away and the second tap shows the loaded interstitial before opening its tab. Nothing checks that a tap made soon after an ad has been shown just opens its tab without another ad, or that a tap made once the interval has passed shows one again. The foreground app-open ad already has that check. The in-app interstitial, which users meet far more often, should be held to the same rule, so that a regression towards showing an ad on every tap gets caught.

The Yandex test builds a plain activity after setting the telephony network country to "ru" and taps two tabs. The first tap finds no ad, so the tab is delivered at once, `AdManager.lastAdTime` stays 0 and a load begins. After the main looper idles, the second tap shows the ad. The test then checks that `lastAdTime` is positive, that each tab arrived exactly once, and that a fresh interstitial is held again. The app-open test goes further. It sets `lastAdTime` to three minutes ago, brings the process to the foreground and expects the time to move. It then sets `lastAdTime` to one minute ago and expects it to stay put. The interstitial path has no matching pair of checks, so its frequency cap is untested.

What I want is a second Russian test in the same shape as the app-open one. The first tap loads an ad. With a loaded ad in hand, one tap inside the interval should simply navigate, and one tap outside it should show the ad. Because an ad is loaded, the only thing that can hold it back is the time check, and that is the point of the test. AdManager probably applies the same interval to both ad kinds. The app-open test already treats one minute ago as too recent and three minutes ago as due, so I reuse those two offsets and do not guess the exact limit.

The country setup and activity creation would otherwise be copied into a second test. I pull those three lines into a small private helper, `inRussia()`, which sets the ISO to "ru" and returns the created activity. The first test then calls it. Its behaviour does not change: the same system service is shadowed, the same country is set and the same `buildActivity(...).create().get()` result is used. The other alternative is a @Before that sets the country for the whole class, but that would push the app-open test onto the Russian path too. That test is meant to exercise whatever MyApp's AppOpenManager does by default, so a helper that each test opts into is the better fit.

Here is how the new test runs. After the first tap on abc, `lastAdTime` is 0 and abc has been delivered. I idle the looper so the stand-in ad finishes loading. Next I set `lastAdTime` to now minus 60 000 ms and tap lessons. The expected result is that lessons becomes the current menu item and `lastAdTime` still equals that stored value, which shows no ad ran. Then I set `lastAdTime` to now minus 180 000 ms and tap abc again. Here abc should become current and `lastAdTime` should be later than the stored due time, which shows the ad ran and stamped the clock.

I also assert the full delivery list, abc, lessons, abc. This keeps the guarantee the first test relies on, that each tap opens its tab exactly once. It applies both to the plain navigate inside the interval and to the ad path, where the stand-in reports both shown and dismissed. If a recent-interval tap delivered nothing, or delivered twice, the list would show it even when the current value looked correct.

One edge case needs care. The interval tap must come after the load has had a chance to finish, or the test would pass only because no ad was ready. That is why the idle sits between the first tap and the interval tap, as it does in the existing test. There is no idle between the interval tap and the due tap, because navigating without an ad should not use up the loaded interstitial. The due tap should still find it.

`AdPathsTest` already imports everything the new test and helper need: `Activity`, `Context`, `TelephonyManager`, `Looper`, `RoboMenuItem`, `Arrays`, `ArrayList` and `List`. No import changes are required. The existing `@Before`/`@After` reset through `TestApp.reset()` probably clears `lastAdTime` and the held interstitial, so the new test starts from the same clean state as the first one.

No existing check is dropped or loosened. The first test keeps every assertion and only loses its inline setup to the helper. The app-open test is untouched. The new case strengthens the suite by pinning down the interstitial's interval behaviour, which until now was covered only for the app-open ad.

@@ -42,9 +42,7 @@
     // once and loads one; the next tap shows it first.
     @Test
     public void yandexAdShowsBeforeTheTabOpensInRussia() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = inRussia();
         AlphabetViewModel viewModel = new AlphabetViewModel(RuntimeEnvironment.getApplication());
         RoboMenuItem abc = new RoboMenuItem(R.id.navigation_abc);
         RoboMenuItem lessons = new RoboMenuItem(R.id.navigation_lessons_list);
@@ -65,6 +63,32 @@
         assertTrue(AdManager.interstitialAd != null);
     }
 
+    // With an ad loaded, a tap soon after the last ad only opens its tab; once the interval has
+    // passed, the ad shows again.
+    @Test
+    public void yandexAdShowsAtMostOncePerInterval() {
+        Activity activity = inRussia();
+        AlphabetViewModel viewModel = new AlphabetViewModel(RuntimeEnvironment.getApplication());
+        RoboMenuItem abc = new RoboMenuItem(R.id.navigation_abc);
+        RoboMenuItem lessons = new RoboMenuItem(R.id.navigation_lessons_list);
+        List<MenuItem> delivered = new ArrayList<>();
+        viewModel.menuItems.observeForever(delivered::add);
+
+        AdManager.showAdOrNavigate(viewModel, abc, activity); // loads the first ad
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long recent = AdManager.lastAdTime = System.currentTimeMillis() - 60 * 1000;
+        AdManager.showAdOrNavigate(viewModel, lessons, activity);
+        assertSame(lessons, viewModel.menuItems.getValue());
+        assertEquals(recent, AdManager.lastAdTime);
+
+        long due = AdManager.lastAdTime = System.currentTimeMillis() - 3 * 60 * 1000;
+        AdManager.showAdOrNavigate(viewModel, abc, activity);
+        assertSame(abc, viewModel.menuItems.getValue());
+        assertTrue(AdManager.lastAdTime > due);
+        assertEquals(Arrays.asList(abc, lessons, abc), delivered);
+    }
+
     @Test
     public void appOpenAdShowsOnForegroundAtMostOncePerInterval() {
         Robolectric.buildActivity(Activity.class).setup();
@@ -78,6 +102,12 @@
         assertEquals(recent, AdManager.lastAdTime);
     }
 
+    private static Activity inRussia() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     private static void toForeground() {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
